The address selection screen can show addresses that do not belong to the current request. Its rows outlive the screen. When a load fails or the answer cannot be read, the old rows stay up, possibly loaded for another merchant, with nothing to say so. A user can then pick an address the shop does not deliver to.

Each opening should start empty and show only its own newest load. A failed load should show no addresses and offer a tap to retry. An empty result should say so. An address without a delivery flag should count as non-deliverable.

The root of the problem is where the rows live. `data`, `useData` and `uselessData` are static, and the comment above them says so plainly: they are shared by every instance and outlive the activity. Both adapters are built on the split lists in `initData`, so a freshly opened screen begins with whatever the previous one left behind. That would be harmless if every load replaced the rows, but several outcomes do not.

The first such outcome is a network error. `onError` closes the dialog and does nothing else, while `httpRequest` has already set both list views to `VISIBLE`. The second is an answer that cannot be used. If the `data` object is missing or malformed, the catch block prints the stack trace and the views stay as they were. In both cases the user sees ordinary rows and gets no hint that they are old.

Take a concrete case. The screen is opened for one merchant and two addresses come back with `isDeliverRange` set to `YES`, so `useData` holds two entries. The user leaves and opens the screen for a second merchant, and this request fails. Under the present lines the dialog disappears and the two rows of the first merchant are on display as usable. When the caller has passed `isSetAddress`, tapping one hands it back as the chosen address, although nobody has asked whether the second merchant delivers there. Under the new lines the second screen owns two empty lists, the failure leaves them empty, both list views are `GONE`, and a centred text says that loading failed and can be tapped to try again.

Making the lists instance fields is therefore necessary, but it is not sufficient. The header comment says `onResume` calls `httpRequest`, so one instance loads repeatedly, for example after the user returns from a screen where addresses are managed. If that reload fails, the rows of the same instance may already be out of date. I considered keeping them with a warning beside them, which is friendlier on a poor connection. I prefer to clear them: the screen exists to hand over an address that is valid for this order, and a retry is one tap away.

The success path has its own gap. When `useData` ends up empty, the present code hides the list view without calling `setData`, and the next `httpRequest` makes that view visible again before its result is known. The branch for an empty `listData` hides four views and never clears the split lists at all. So the two lists, the adapters and the visibilities can disagree. I want one method that takes the two lists and derives everything from them. `showAddresses` gives both adapters their current list every time, empty or not, and then sets each visibility from the list size. The alert and the divider keep following the non-deliverable list, as they do now.

Splitting also changes shape. `spliteDatas` presently clears the shared lists and fills them row by row, calling `equals` on the flag of each address. If one address has no flag, this throws halfway through. For a response with address 7 marked `YES` followed by address 9 without a flag, `useData` holds address 7, `uselessData` is empty, and neither adapter has been given the result. With the new code the comparison starts from the literal, so address 7 is usable and address 9 goes to the non-deliverable list, where every value other than `YES` already goes.

I could let a missing flag count as a failed load instead, but the retry would then fail in the same way each time, and one odd address would block all the others. Treating it as non-deliverable is the cautious reading. The adapter's row code still has to be checked for any use of the flag, though it probably relies on the mode string it is given.

The new `spliteDatas` builds two fresh lists and assigns them only after the loop finishes. If something in the loop still throws, such as a null element in the array, the fields are untouched, the catch block runs, and the failure path empties them deliberately. Passing null gives two empty lists, which serves both a response without `listData` and a failure. The adapter accepts an `ArrayList<AddressListActivity.Datas.Data>` in its `setData` and reads rows by position, so the element type and the call stay exactly as they are.

There is also the question of which answer counts. Requests can overlap, because the handler reloads on any message and `onResume` reloads as well. Today the last answer to arrive wins, even if it belongs to an earlier request. Once failures clear the screen this matters more, since a late error from an old request could wipe a good result. Each call to `httpRequest` therefore takes a serial number, and an answer changes the screen only if its number is still the newest. If request 1 fails after request 2 has succeeded, the present code merely closes the dialog, and the new code does the same and leaves the rows of request 2 alone.

I keep `dismissDialog` ahead of that check on both paths. Each `showDialog` is paired with one dismissal per answer today, and I do not know whether the base class counts them, so the pairing should not change. The consequence is that the dialog can close on an old answer while the newest is still pending, which already happens now. During that time the screen keeps the rows of its own last finished load.

For the message I need a view that the layout does not have, and I want to stay within this one class. Adding a child to the parent of a list view would depend on what kind of container that parent is. `addContentView` avoids this: it lays a small text over the activity's content, centred through `FrameLayout.LayoutParams`. The text wraps its content, so it takes touches only where it is drawn, and it appears only when neither list has rows. How it sits between the other rows on small displays still has to be checked on a device.

The same text serves two situations, so the tap has to know which one applies. `loadState` records whether the newest load is running, done or failed. While a load runs the text is hidden. When it is done and both lists are empty it reads 暂无收货地址, and tapping it does nothing. Only after a failure does `onClick` start another `httpRequest`. An empty account and a broken connection look alike at present whenever there are no old rows, and the user needs to tell them apart.

Some things stay deliberately the same. The URLs, the request itself and the way the `data` object is mapped through `GsonBuilder` are not involved. A response whose `data` is absent is still an error and not an empty list, because `getJSONObject` throws for it, and now the user learns of it. The comments that speak of static lists, and the one that says `httpRequest` routes addresses by `isDeliverRange`, need to follow the code.

Tests should pin the outcomes and not the helper calls. Opening the screen after an earlier visit and failing the request must give zero rows, a visible retry text, and a new request on tap. An empty `listData` must show the other text, and a tap must start nothing. A mixed response must place `YES` in one list and everything else, including a missing flag, in the other. Finally, two requests answered in reverse order must leave the screen with the result of the second, whether the late answer to the first is a success or an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shipping addresses fetched from the server and split into deliverable and
  * non-deliverable lists. It can also hand a chosen address back to the caller. onCreate reads the
- * intent extras and binds two adapters to the static useData and uselessData lists. onResume calls
- * httpRequest, whose response refills those lists through spliteDatas and toggles the hint views.
+ * intent extras and binds two adapters to this screen's useData and uselessData lists. onResume
+ * calls httpRequest. The newest answer replaces those lists through spliteDatas, and showAddresses
+ * and showLoadState then bring the views in line with them. A failed load empties both lists and
+ * shows a text that can be tapped to load again.
  * When the caller passes isSetAddress, tapping a usable address or the self-pickup row returns a
  * BaseAddress with GET_ADDRESS_RESULT. When tabIndex is 2, that address is also copied into
  * DiscoveryFragment's static fields.
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,12 +55,11 @@
 	private MyListView useListView;//可用的收货地址
 	private MyListView uselessListView;//不可用的收货地址
 	/**
-	 * Static, so these lists are shared by every instance and outlive the activity. spliteDatas
-	 * clears the two split lists before refilling them.
-	 */
-	private static ArrayList<Datas.Data> data = new ArrayList<Datas.Data>();//收货地址Bean 
-	private static ArrayList<Datas.Data> useData = new ArrayList<Datas.Data>();//存储可用的收货地址
-	private static ArrayList<Datas.Data> uselessData = new ArrayList<Datas.Data>();//存储不可用的收货地址
+	 * The rows of this screen's last finished load. They belong to the instance, because another
+	 * opening may ask for a different merchant or order. spliteDatas replaces both lists together.
+	 */
+	private ArrayList<Datas.Data> useData = new ArrayList<Datas.Data>();//存储可用的收货地址
+	private ArrayList<Datas.Data> uselessData = new ArrayList<Datas.Data>();//存储不可用的收货地址
 	/**
 	 * These request and result codes are public and static. None of them is read in this class.
 	 */
@@ -96,6 +100,18 @@
 	 */
 	private int tabIndex;
 	private View bottomLine;
+	/**
+	 * The possible values of loadState, which describes the newest request.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Number of the newest request. An answer carrying a smaller number is out of date.
+	 */
+	private int requestSerial = 0;
+	private TextView txt_state; //没有地址或加载失败时的提示
 	
 	/**
 	 * Any message posted here reloads the address list, whatever its `what` or contents. Other
@@ -156,6 +172,28 @@
 		txt_new.setText(String.valueOf('\ue601'));
 		rll_new.setOnClickListener(this);
 		sll_self.setOnClickListener(this);
+		initStateView();
+	}
+
+	/**
+	 * Creates the text shown when there are no rows to display. It is laid over the content and
+	 * centred, so it does not depend on the containers used in the layout file. It wraps its
+	 * content and therefore only takes touches where it is drawn.
+	 */
+	private void initStateView() {
+		int padding = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
+		txt_state = new TextView(this);
+		txt_state.setTextSize(16);
+		txt_state.setTextColor(0xff888888);
+		txt_state.setGravity(Gravity.CENTER);
+		txt_state.setPadding(padding, padding, padding, padding);
+		txt_state.setVisibility(View.GONE);
+		txt_state.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(txt_state, params);
 	}
 
 
@@ -183,7 +221,7 @@
 			groupId = getIntent().getStringExtra("GroupId");
 		}
 		
-		// Each adapter is given the static list it will display plus a mode string ("useless" or
+		// Each adapter is given the list it will display plus a mode string ("useless" or
 		// "use") and the current addressId.
 		uselessAdapter = new AddressListActivityAdapter(this, uselessData, "useless",addressId);
 		uselessListView.setAdapter(uselessAdapter);
@@ -196,13 +234,15 @@
 	}
 
 	/**
-	 * Shows a progress dialog and re-shows both lists first, so that lists hidden by an earlier
-	 * response become visible again before the new result decides.
+	 * Shows a progress dialog and starts a load. Until the result is known, the rows of this
+	 * screen's last finished load stay as they are. Requests can overlap, so only the answer to
+	 * the newest one may change the screen. An older answer just closes the dialog.
 	 */
 	public void httpRequest(){
 		showDialog();
-		useListView.setVisibility(View.VISIBLE);
-		uselessListView.setVisibility(View.VISIBLE);
+		final int serial = ++requestSerial;
+		loadState = LOAD_RUNNING;
+		showLoadState();
 		String url = null;
 		if("GrouponOrder".equals(orderType)){
 			url= HttpUrl.getAddressGroup(orderType, communityId, merchantId, "0", "999" , groupId);
@@ -214,56 +254,37 @@
 			@Override
 			public void onResponse(JSONObject resonseObj, int tag) {
 				dismissDialog();
-				Datas datas;
+				if(serial != requestSerial){
+					return;
+				}
 				try {
-					// Only the "data" object of the response is mapped onto Datas. A missing key,
-					// malformed JSON or a null isDeliverRange in spliteDatas lands in the catch
-					// below. In that case the dialog is already dismissed and both lists stay
-					// visible with their old rows.
-					datas = new GsonBuilder().generateNonExecutableJson().create().fromJson(resonseObj.getJSONObject("data").toString(), new TypeToken<Datas>(){}.getType());
-					data = datas.getListData();
-					if(data !=null && data.size()>0){
-						spliteDatas(data);
-						// With no non-deliverable addresses, that list, the alert and the divider
-						// line are hidden together.
-						if (uselessData.size() != 0) {// 总数不为零
-							uselessAdapter.setData(uselessData,"useless",addressId);
-							sll_alert.setVisibility(View.VISIBLE);
-							bottomLine.setVisibility(View.VISIBLE);
-						} else {
-							uselessListView.setVisibility(View.GONE);
-							sll_alert.setVisibility(View.GONE);
-							bottomLine.setVisibility(View.GONE);
-						}
-			
-						// When there are no usable addresses, the list is hidden rather than
-						// refreshed, so its adapter keeps the earlier rows.
-						if (useData.size() != 0) {// 总数不为零
-							useAdapter.setData(useData,"use",addressId);
-						} else {
-							useListView.setVisibility(View.GONE);
-						}
-					}else{
-						useListView.setVisibility(View.GONE);
-						uselessListView.setVisibility(View.GONE);
-						sll_alert.setVisibility(View.GONE);
-						bottomLine.setVisibility(View.GONE);
-					}
+					// Only the "data" object of the response is mapped onto Datas. A missing key
+					// or malformed JSON lands in the catch below and counts as a failed load.
+					Datas datas = new GsonBuilder().generateNonExecutableJson().create().fromJson(resonseObj.getJSONObject("data").toString(), new TypeToken<Datas>(){}.getType());
+					onLoadDone(datas.getListData());
 				} catch (Exception e) {
 					e.printStackTrace();
-				} 
+					onLoadFailed();
+				}
 			}
 
 			@Override
 			public void onError(VolleyError error, int tag) {
-				// On a network error only the dialog is closed. Both lists remain visible with
-				// whatever they held before.
 				dismissDialog();
+				// A late error of an older request must not wipe the result of a newer one.
+				if(serial == requestSerial){
+					onLoadFailed();
+				}
 			}
 		}, 0, false);
 	}
 	
 	public void onClick(View v){
+		//加载失败后，点击提示重新加载
+		if(v == txt_state && loadState == LOAD_FAILED){
+			httpRequest();
+		}
+
 		//新增地址
 		if(v.getId()==R.id.rll_newaddress){
 				Intent intent = new Intent();
@@ -301,18 +322,79 @@
 	}
 	
 	/**
+	 * Takes over the addresses of a successful load. listData may be null or empty, which both
+	 * mean that there are no addresses.
+	 */
+	private void onLoadDone(ArrayList<Datas.Data> listData) {
+		spliteDatas(listData);
+		loadState = LOAD_DONE;
+		showAddresses();
+		showLoadState();
+	}
+
+	/**
+	 * Drops all rows after a failed load. The addresses may have changed since they were loaded,
+	 * so none of them is offered until a load succeeds again.
+	 */
+	private void onLoadFailed() {
+		spliteDatas(null);
+		loadState = LOAD_FAILED;
+		showAddresses();
+		showLoadState();
+	}
+
+	/**
+	 * Brings adapters and views in line with useData and uselessData. The adapters are refreshed
+	 * even when a list is empty, so that they never keep earlier rows.
+	 */
+	private void showAddresses() {
+		useAdapter.setData(useData,"use",addressId);
+		useListView.setVisibility(useData.size() != 0 ? View.VISIBLE : View.GONE);
+
+		// With no non-deliverable addresses, that list, the alert and the divider line are hidden
+		// together.
+		uselessAdapter.setData(uselessData,"useless",addressId);
+		int uselessVisibility = uselessData.size() != 0 ? View.VISIBLE : View.GONE;
+		uselessListView.setVisibility(uselessVisibility);
+		sll_alert.setVisibility(uselessVisibility);
+		bottomLine.setVisibility(uselessVisibility);
+	}
+
+	/**
+	 * Shows the text for a failed load or an empty result, and hides it in every other case.
+	 */
+	private void showLoadState() {
+		if(loadState == LOAD_FAILED){
+			txt_state.setText("收货地址加载失败，点击重新加载");
+			txt_state.setVisibility(View.VISIBLE);
+		}else if(loadState == LOAD_DONE && useData.size() == 0 && uselessData.size() == 0){
+			txt_state.setText("暂无收货地址");
+			txt_state.setVisibility(View.VISIBLE);
+		}else{
+			txt_state.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 拆分可用地址、不可用地址
-	 */
-	private void spliteDatas(ArrayList<Datas.Data> data) {
-		useData.clear();
-		uselessData.clear();
-		for (int i = 0; i < data.size(); i++) {
-			if(data.get(i).getIsDeliverRange().equals("YES")){
-				useData.add(data.get(i));
-			}else{
-				uselessData.add(data.get(i));
-			}
-		}
+	 * Only "YES" makes an address usable, so one without the flag counts as non-deliverable. Null
+	 * gives two empty lists. The fields are replaced only after the whole list has been split.
+	 */
+	private void spliteDatas(ArrayList<Datas.Data> listData) {
+		ArrayList<Datas.Data> use = new ArrayList<Datas.Data>();
+		ArrayList<Datas.Data> useless = new ArrayList<Datas.Data>();
+		if(listData != null){
+			for (int i = 0; i < listData.size(); i++) {
+				Datas.Data item = listData.get(i);
+				if("YES".equals(item.getIsDeliverRange())){
+					use.add(item);
+				}else{
+					useless.add(item);
+				}
+			}
+		}
+		useData = use;
+		uselessData = useless;
 	}
 	
 	@Override
@@ -349,7 +431,7 @@
 
 
 		/**
-		 * One saved address. httpRequest uses isDeliverRange to route it, and the tap handler
+		 * One saved address. spliteDatas uses isDeliverRange to route it, and the tap handler
 		 * copies id, name, phone and deliverAddress into a BaseAddress.
 		 */
 		public class Data implements Serializable{
